When the file preview looks up a file's address and gets no usable one back, nothing happens: the preview screen is told nothing and the user is left waiting. When the lookup request itself fails, the user sees only a passing toast and the screen still does not learn that the preview is over. Both kinds of lookup, for ordinary files and park files, should report these outcomes to the preview screen through its existing failure callback, in place of the toast. A lookup that fails after the screen has gone should end quietly. Successful lookups must behave as they do today.

Both lookups have the same two holes. In getParkFileObj the response string is the address, and in getFileObj it is the bean's previewUrl. Each success handler starts the download only when that address is non-empty, and otherwise simply returns. The failure handlers call ToastUtils.show(message) and stop there. In none of these cases does the view hear anything, so a screen that is waiting for an outcome never gets one.

The view already has the right channel. The preview activity implements onFailed(int errorCode, String message), and it calls that method itself with -1 and a user-facing sentence when the device cannot open a file type. So onFailed is evidently where this screen ends an attempt with a message, and the lookup stage belongs there too. The presenter then has one failure route, whichever stage goes wrong.

Two inputs show the difference. If the park lookup succeeds with "", the present condition !TextUtils.isEmpty(object) is false and the handler finishes silently; afterwards the view receives onFailed(0, "文件地址有误"). If the file lookup fails with code 500 and the message "timeout", today a toast reads "timeout" and the code is lost; afterwards the view receives onFailed(500, "timeout"). A bean whose previewUrl is a normal address still goes to download with the same isReset flag.

I considered keeping the toast and calling onFailed as well. Since the view's failure method takes a message, it probably displays it, and the user would then read the same text twice. Replacing the toast is cleaner, and it leaves ToastUtils unused here, so its import goes as well. What I still have to check is that the activity's onFailed does not treat particular codes specially in a way that a server code from the lookup could trigger by accident.

Moving the message from a toast to the view brings one new risk. A toast does not need mView, whereas a lookup can fail after the user has left the preview, and the base presenter probably clears mView on detach. Calling onFailed directly could then crash where the toast was harmless. So the lookup failure report checks mView first and does nothing when it is gone. The late toast disappears in that case, which is right, as nobody is waiting for that preview any more. I leave the success path with a real address alone, because it is not what is wrong here.

The two lookups differ only in how they obtain the address, so I put the decision in one private method, downloadFound, that takes the address and the flag. It either downloads or reports a failure. For the bean lookup, a null bean is turned into a null address before the call, so a missing bean, a null previewUrl and an empty one all end in the same report. Writing the else branch twice would work too, but that duplication is how both handlers come to share the same gap today. The second helper, onLookupFailed, carries the mView check for both the missing address and the failed request.

An address made only of spaces is not empty to TextUtils.isEmpty, so it still goes to download exactly as now; I do not want to widen the meaning of a missing address here. The comments need care as well. The header says that lookup failures show a toast, and both success handlers carry a comment saying that an empty address passes without word to the view. All three statements become false, so they have to be reworded along with the behaviour.

A test should use a fake view and drive both lookups. An empty string, a null bean and a bean with an empty previewUrl should each give exactly one onFailed with code 0 and no download. A failed request should pass its code and message through untouched. A failure with no view attached should do nothing and throw nothing. A valid address should still reach download with isReset unchanged, for both true and false.

@@ -2,8 +2,8 @@
  * Fetches a file's address from the server and downloads it for preview, passing the outcome and
  * progress to the view. getFileObj and getParkFileObj each post an encrypted request by ID, then
  * pass the returned address and the caller's isReset flag to download. download rejects archive
- * types and otherwise streams the file through HttpUtil. Lookup failures show a toast, while
- * download failures go to the view's onFailed.
+ * types and otherwise streams the file through HttpUtil. Failed lookups, lookups that return no
+ * address and failed downloads all go to the view's onFailed.
  */
 package com.lorneria.app.common.presenter;
 
@@ -11,7 +11,6 @@
 
 import com.base.bean.FileBean;
 import com.base.mvp.base.BasePresenterImpl;
-import com.base.utils.toast.ToastUtils;
 import com.net.http.ApiStrategy;
 import com.net.observer.HttpObserver;
 import com.net.observer.ResponseListener;
@@ -70,16 +69,13 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
                     @Override
                     public void onSuccess(int code, String object, String msg) {
-                        // The response body itself is the download address; an empty one ends the
-                        // flow with no message to the view.
-                        if (!TextUtils.isEmpty(object)) {
-                            download(object, isReset);
-                        }
+                        // The response body itself is the download address.
+                        downloadFound(object, isReset);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastUtils.show(message);
+                        onLookupFailed(code, message);
                     }
                 }, false));
     }
@@ -93,17 +89,36 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<FileBean>() {
                     @Override
                     public void onSuccess(int code, FileBean object, String msg) {
-                        // Here the address is the bean's previewUrl; a null bean or blank URL is
-                        // dropped without notifying the view.
-                        if (object != null && !TextUtils.isEmpty(object.previewUrl)) {
-                            download(object.previewUrl, isReset);
-                        }
+                        // Here the address is the bean's previewUrl; a null bean counts as no
+                        // address.
+                        downloadFound(object == null ? null : object.previewUrl, isReset);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastUtils.show(message);
+                        onLookupFailed(code, message);
                     }
                 }, false));
     }
+
+    /**
+     * Downloads the address a lookup returned, or reports a failure when it returned none.
+     */
+    private void downloadFound(String address, boolean isReset) {
+        if (TextUtils.isEmpty(address)) {
+            onLookupFailed(0, "文件地址有误");
+            return;
+        }
+        download(address, isReset);
+    }
+
+    /**
+     * Tells the view that no download will follow. The lookup may end after the preview has been
+     * closed, in which case there is no view left to tell.
+     */
+    private void onLookupFailed(int code, String message) {
+        if (mView != null) {
+            mView.onFailed(code, message);
+        }
+    }
 }
